The bus map tests exercise polling only once. The marker is checked after a single scheduled poll, so a screen that follows the first poll and then stops would still pass. The cancel-on-leave check only covers a screen whose first load succeeded. Nothing checks that a failed first load draws no marker, or that the recovered marker still opens the driver panel. These are the paths a parent watching the bus actually hits. I want coverage for repeated polls, for closing the screen after a failed load or after a poll has run, and for what the recovered screen shows.

The class drives the map screen against the stub server's vehicle "1". The first test opens the screen and checks that the marker and the camera sit on the server's current stop. It taps the marker and reads the four driver lines. Then it advances the main looper 15 seconds once and waits until the server has moved and the marker sits on the new stop. The only thing checked after that single poll is that there is still exactly one marker.

That single poll is the weakness. Suppose the screen runs its first scheduled poll but never schedules the next one. Or suppose the follow-up poll adds a second marker instead of moving the first. The present test passes either way, because it stops after one round. The file header says the poll moves the marker "to each new stop", which is a claim about every poll, and nothing in the file pins down the second or third.

The leaving test has the same narrowness. It opens the screen, waits for the first marker, and then pauses, stops and destroys it. After idling the looper it requires `getNextScheduledTaskTime()` to be `Duration.ZERO`. That covers the poll scheduled by a successful first load.

The failed-load test shows a second source of scheduled polls. Its comment says the poll "scheduled during the failed load" still runs after 15 seconds. A screen could cancel its poll in the success branch only and leak the one queued from the failure branch. A screen could also cancel the first poll it scheduled but not the one re-queued by a later poll. Neither case is tested.

The failed-load test itself has two loose ends. It waits for a toast and restores the riders, but never checks that the failed load drew nothing. A screen that draws a marker at some stale or default position and also toasts would pass. After recovery it checks only the marker position, not that the recovered marker is the same tappable bus with the driver panel behind it.

I am keeping this as one theme: polling over the life of the screen. First I introduce two small private helpers. `poll()` advances the main looper by a `POLL` duration of 15 seconds. `marker(map)` returns the single marker's position as a `LatLng` string. The expression `map.getMap().getMarkers().get(0).getPosition().toString()` is repeated across tests and will appear several more times, so it earns a name. Using the same string form as `bus()` keeps the comparison basis the file already explains. A third helper, `assertNoPollPending()`, idles the looper and asserts the next scheduled task time is zero. The existing leaving test switches to it, and the two new leaving tests use it too. The check itself is identical to what the existing test does today, so nothing is loosened.

For repeated polls I add a test that opens the screen and runs three polls in a loop. Before each poll it captures `bus()`, then waits until the server's stop differs from that value and the marker equals the new `bus()`. After each round it asserts one marker. After the loop it taps the marker and expects the driver panel to be visible with "Driver Name : Ramesh K Solanki".

I compare against the previous stop rather than requiring all positions to be distinct. The route may wrap around, and I do not want the test to depend on the route's length. Three rounds are enough to catch both the "only the first poll" failure and a screen that re-schedules once but not again.

An example of the difference: say the route's stops are A, B, C and the screen never reschedules after its first poll. Today the first test sees A, then B, and passes. With the loop, the second round captures B as `before`, advances 15 seconds, and nothing requests the server. `bus()` stays at B, so the wait's `!bus().equals(before)` never becomes true and the test fails there. Now say the second poll adds a marker instead of moving it. The wait may succeed, since `get(0)` could still be the moved one, but the `assertEquals(1, ...)` in the loop catches two markers.

For the failed load I add an assertion right after the toast: `map.getMap() == null || map.getMap().getMarkers().isEmpty()`. The null allowance is deliberate. The existing wait later guards `map.getMap() != null`, which suggests the map may not be ready at that point. The test then uses `poll()` and `marker(map)`, asserts exactly one marker, and taps it to see the driver panel and name. This needs `assertTrue`, so a static import joins `assertEquals`.

For leaving, I add two tests. One empties the riders of vehicle "1", opens the screen, waits for the toast, and closes it, then requires no pending poll. That pins down the failure-branch scheduling. The other waits for the first marker, runs one poll and waits for the marker to move, then closes the screen. That pins down the poll that a poll re-queues. Both use `ActivityController` the way the existing leaving test does.

A subtle edge is the looper idle in `assertNoPollPending()`. `idle()` only runs tasks due now, so a poll 15 seconds out stays queued and makes `getNextScheduledTaskTime()` non-zero. That is exactly what the assertion is meant to detect. In the empty-riders leaving test, the toast appears during the failed load. The existing failed-load test's comment implies the poll is scheduled during that same load, so by the time the wait returns it should already be queued. That ordering is probably so, but it is worth checking against the screen if the test proves flaky.

The lambdas passed to `Screens.waitUntil` already call `bus()`, which throws `Exception`, so `waitUntil` presumably accepts a throwing condition. The new lambdas call `marker(map)` and `bus()` in the same way. The captured `before` strings are each assigned once, in the loop body or the method body, and `map` is a local, so both are effectively final. The header comment is updated to mention several polls in a row and closing the screen after a failed load or after a poll. The first test's poll comment now mentions `poll()` instead of the literal looper call. No existing assertion is dropped or weakened. `Duration` stays in use for the constant and the zero comparison.

@@ -1,14 +1,17 @@
 /*
  * Tests the bus map against the stub server's vehicle record with id "1", whose `stop` index
  * points into its `route`. After the first load, a poll scheduled on the main looper moves the
- * marker to each new stop. Tapping the marker opens the driver panel, and the map-type panel
+ * marker to each new stop, over several polls in a row and also after a first load that found no
+ * bus. Tapping the marker opens the driver panel, and the map-type panel
  * switches the map type. The device position is taken from `GPSLocation`, saved in `Pref` and used
- * by the current-location button, and destroying the screen leaves no poll pending. `setUp` resets
+ * by the current-location button, and destroying the screen leaves no poll pending, whether the
+ * first load succeeded, failed, or a poll has already run. `setUp` resets
  * the server and signs in with role 4 before each test.
  */
 package dravoto.schoolerp.sacredheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class MapActivityTest {
 
+    /** How far the main looper is advanced to run the screen's next scheduled poll. */
+    private static final Duration POLL = Duration.ofSeconds(15);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,7 +60,7 @@
         MapActivity map = open();
         // Positions are compared as `LatLng` strings because `bus()` builds its expected value the
         // same way.
-        assertEquals(bus(), map.getMap().getMarkers().get(0).getPosition().toString());
+        assertEquals(bus(), marker(map));
         assertEquals(bus(), map.getMap().getCameraTarget().toString());
 
         map.onMarkerClick(map.getMap().getMarkers().get(0));
@@ -65,13 +71,31 @@
         assertEquals("Licence Number : GJ23-2010-0045678", text(map, R.id.tv_licence_number));
 
         String before = bus();
-        // Advancing the main looper 15 seconds runs the scheduled poll; the wait then requires
-        // both that the server has moved to a new stop and that the marker now sits on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Screens.waitUntil(() -> !bus().equals(before)
-                && map.getMap().getMarkers().get(0).getPosition().toString().equals(bus()));
+        // `poll()` advances the main looper 15 seconds to run the scheduled poll; the wait then
+        // requires both that the server has moved to a new stop and that the marker now sits on it.
+        poll();
+        Screens.waitUntil(() -> !bus().equals(before) && marker(map).equals(bus()));
         // Each poll moves the one marker instead of adding another.
         assertEquals(1, map.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void everyPollMovesTheOneMarkerToTheServersNextStop() throws Exception {
+        MapActivity map = open();
+        assertEquals(bus(), marker(map));
+        // Three polls in a row: each must find the server on a new stop and leave the marker on it,
+        // so a screen that only follows its first poll, or adds a marker per poll, fails here. Each
+        // stop is only compared with the one before it, since the route may wrap around.
+        for (int i = 0; i < 3; i++) {
+            String before = bus();
+            poll();
+            Screens.waitUntil(() -> !bus().equals(before) && marker(map).equals(bus()));
+            assertEquals(1, map.getMap().getMarkers().size());
+        }
+        // The moved marker is still the bus, so a tap still opens its driver panel.
+        map.onMarkerClick(map.getMap().getMarkers().get(0));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_driverinfo).getVisibility());
+        assertEquals("Driver Name : Ramesh K Solanki", text(map, R.id.tv_driver_name));
     }
 
     @Test
@@ -132,12 +156,19 @@
         bus.put("riders", new JSONArray());
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed load draws no marker at all, not even one at a default position.
+        assertTrue(map.getMap() == null || map.getMap().getMarkers().isEmpty());
         bus.put("riders", riders);
         // The poll scheduled during the failed load still runs after 15 seconds and now draws the
         // marker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        poll();
         Screens.waitUntil(() -> map.getMap() != null && !map.getMap().getMarkers().isEmpty());
-        assertEquals(bus(), map.getMap().getMarkers().get(0).getPosition().toString());
+        assertEquals(bus(), marker(map));
+        assertEquals(1, map.getMap().getMarkers().size());
+        // The marker drawn late is the same bus, with its driver panel behind a tap.
+        map.onMarkerClick(map.getMap().getMarkers().get(0));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_driverinfo).getVisibility());
+        assertEquals("Driver Name : Ramesh K Solanki", text(map, R.id.tv_driver_name));
     }
 
     @Test
@@ -146,9 +177,47 @@
         Screens.waitUntil(() -> screen.get().getMap() != null && !screen.get().getMap().getMarkers().isEmpty());
         // Pausing, stopping and destroying the screen must cancel the pending poll.
         screen.pause().stop().destroy();
+        assertNoPollPending();
+    }
+
+    @Test
+    public void leavingAfterAFailedFirstLoadStopsThePollingToo() throws Exception {
+        // The failed load schedules a poll of its own; closing the screen must cancel that one too.
+        StubServer.shared().db.first("vehicles", "id", "1").put("riders", new JSONArray());
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        screen.pause().stop().destroy();
+        assertNoPollPending();
+    }
+
+    @Test
+    public void leavingAfterAPollStopsTheNextPoll() throws Exception {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = screen.get();
+        Screens.waitUntil(() -> map.getMap() != null && !map.getMap().getMarkers().isEmpty());
+        String before = bus();
+        poll();
+        Screens.waitUntil(() -> !bus().equals(before) && marker(map).equals(bus()));
+        // The poll that just ran has scheduled the next one; closing the screen must cancel that
+        // one as well, not only the poll scheduled by the first load.
+        screen.pause().stop().destroy();
+        assertNoPollPending();
+    }
+
+    /** Runs the poll the screen has scheduled by advancing the main looper by `POLL`. */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+    }
+
+    /** Runs what is due now and checks that no poll is left waiting to run for a closed screen. */
+    private static void assertNoPollPending() {
         shadowOf(Looper.getMainLooper()).idle();
-        // No poll is left waiting to run for the closed screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Where the one marker on the map sits, as a `LatLng` string like the one `bus()` builds. */
+    private static String marker(MapActivity map) {
+        return map.getMap().getMarkers().get(0).getPosition().toString();
     }
 
     private MapActivity open() {
